When the crash reporter sets its custom keys, one failing call takes the rest of its group down with it. If setting "device" throws, "package_name" is never set. If "version" throws, "flavor" and "type" are skipped. If setting the user id throws, the "userID" key is never written. Crash reports then lose context that could have been attached without trouble.

Each key and the user id should be applied on its own, so one failure affects only that value. The current rules should stay: the first block stays silent on failure, and the later blocks record their failures.

The coroutine body runs three try blocks in sequence. The first initializes AGConnect, fetches the crash instance, stores it in CrashHolder.crashInstance and sets the "device" and "package_name" keys. Its catch is empty, so nothing that goes wrong there is recorded. The second block reads CrashHolder.crashInstance again and sets "version", "flavor" and "type". The third sets the user id and then mirrors it into the custom key "userID". The second and third blocks pass any Throwable to AppUtils.recordException.

The weakness is how coarse these try blocks are. Each one wraps several independent calls on the crash instance, so the first throwing call ends the block. With a valid instance, if setCustomKey("version", versionName) throws, control goes straight to the catch. One exception is recorded, and "flavor" and "type" are never set, although nothing about them depended on "version". The same happens in the first block: a failure on "device" means "package_name" is silently dropped. In the third block, a throwing setUserId means the "userID" key, the fallback copy of the same value, is never written. The keys are independent pieces of diagnostic context, so losing them in groups makes the reports thinner for no reason.

My plan is a small private static helper that applies one custom key inside its own try/catch. It takes the crash instance, the key, the value, and a flag saying whether a failure should be recorded. A second helper does the same for setUserId, with failures always recorded, because only the later blocks set the user id. The blocks then call the helpers once per key instead of calling setCustomKey directly.

The flag is there because the two kinds of block differ in one way I want to keep. The first block swallows everything unrecorded, and its comment says so. Keys set there pass false and stay silent. The later blocks pass true and keep recording. I keep the outer try blocks as they are. In the first block the outer try still has to catch a failing AGConnectInstance.initialize, getInstance or getPackageName. The rule that CrashHolder.crashInstance keeps its old value when initialization throws depends on that catch. In the later blocks the outer try still guards the read and the null check, so the per-block skipping of a null instance does not change.

I considered a different route: putting each key in its own top-level try block, copying the existing pattern. That would mean roughly eight nearly identical try/catch stanzas, each reading CrashHolder.crashInstance again. The read-once-per-block rule in the comment would have to become read-once-per-key, and the file would get much harder to scan. A helper keeps the three-block shape and the comments that describe it, and it puts the per-key rule in one place. A table of key/value pairs walked in a loop would also work, but the keys come from three different sources: constructor fields, the context, and literals. They are also spread over blocks with different recording rules, so a table would hide more than it saves.

Two examples make the difference concrete. Take a crash instance whose setCustomKey throws only for the key "version". Today the second block records one exception, and the instance ends up with no "version", "flavor" or "type". With the helpers it still records one exception for "version", but "flavor" is set to "_ds0_global" and "type" to "release". Now take an instance whose setUserId throws. Today one exception is recorded and "userID" is missing. Afterwards one exception is still recorded, from applyUserId, and "userID" is set to the user id.

Callers can notice two differences. Keys that used to be skipped after an earlier failure are now set. And in the later blocks recordException can be called more than once per block, because each failing key records separately where one failure used to end the block. When only one call fails, the count stays at one, as in both examples. When several calls fail, there are now several records instead of one. I think that is the right trade, because each record describes a real, separate failure. In the first block nothing is recorded either way.

A few edge cases. The helpers return whether the call succeeded. Nothing reads the result yet, but it makes the helpers easy to assert on and costs nothing. Null values go to setCustomKey and setUserId just as before. If the library rejects them by throwing, the helper catches it the same way the old block did, only for that one key now. If CrashHolder.crashInstance is null, the helpers are never reached, because the null checks stay in the blocks. The first block still writes CrashHolder.crashInstance before setting any key, so an instance that exists but throws on "device" is still stored and used by the later blocks.

The comments need updating. The class comment should say that keys and the user id are applied independently. The comment above the first block should say that a failing key no longer cuts the rest of that block short. The comment above the later blocks should say that each failing call is recorded on its own. The comment about the user id being stored twice is still true, so it stays next to the two helper calls.

A test should use a crash instance that throws on chosen keys. Throwing on "version" should still leave "flavor" and "type" set and record exactly once. Throwing on "device" should still leave "package_name" set and record nothing. Throwing from setUserId should still set "userID" and record once. A null CrashHolder.crashInstance with a failing initialize should touch no keys and record nothing, as today.

@@ -19,7 +19,8 @@
 
 /**
  * Initializes AGConnect, sets crash keys and the user id, and keeps the crash instance in
- * CrashHolder.crashInstance for the later blocks.
+ * CrashHolder.crashInstance for the later blocks. Each custom key and the user id are applied on
+ * their own, so a failure on one of them does not keep the others from being set.
  */
 public final class AgCrashKeysReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final App $app;
@@ -49,7 +50,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Failures during init or the first keys are swallowed unrecorded. CrashHolder.crashInstance then
-        // keeps whatever it held before, which may be null.
+        // keeps whatever it held before, which may be null. Within the block, a failing key no longer
+        // keeps the following key from being set; it is swallowed unrecorded as well.
         try {
             Context context = this.$app;
             AGConnectInstance.initialize(context);
@@ -57,20 +59,21 @@
             CrashHolder.crashInstance = instance;
             String deviceModel = this.$deviceModel;
             if (instance != null) {
-                instance.setCustomKey("device", deviceModel);
-                instance.setCustomKey("package_name", context.getPackageName());
+                applyCustomKey(instance, "device", deviceModel, false);
+                applyCustomKey(instance, "package_name", context.getPackageName(), false);
             }
         } catch (Throwable e) {
         }
         // Each later block reads CrashHolder.crashInstance again and is skipped when it is null. Failures
-        // in these blocks are recorded.
+        // in these blocks are recorded, one record per failing key or user id call, and a failing call
+        // does not keep the rest of its block from running.
         try {
             String versionName = this.$versionName;
             AGConnectCrash crash = CrashHolder.crashInstance;
             if (crash != null) {
-                crash.setCustomKey("version", versionName);
-                crash.setCustomKey("flavor", "_ds0_global");
-                crash.setCustomKey("type", "release");
+                applyCustomKey(crash, "version", versionName, true);
+                applyCustomKey(crash, "flavor", "_ds0_global", true);
+                applyCustomKey(crash, "type", "release", true);
             }
         } catch (Throwable e) {
             AppUtils.recordException(e);
@@ -79,13 +82,43 @@
             String userId = this.$userId;
             AGConnectCrash crash = CrashHolder.crashInstance;
             if (crash != null) {
-                crash.setUserId(userId);
+                applyUserId(crash, userId);
                 // The user id is stored both as the user id and as the custom key "userID".
-                crash.setCustomKey("userID", userId);
+                applyCustomKey(crash, "userID", userId, true);
             }
         } catch (Throwable e) {
             AppUtils.recordException(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets one custom key on the given crash instance. A failure affects only this key: it is
+     * recorded when record is true and swallowed otherwise. Returns whether the key was set.
+     */
+    private static boolean applyCustomKey(AGConnectCrash crash, String key, String value, boolean record) {
+        try {
+            crash.setCustomKey(key, value);
+            return true;
+        } catch (Throwable e) {
+            if (record) {
+                AppUtils.recordException(e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the user id on the given crash instance. A failure is recorded and affects only the user
+     * id itself. Returns whether the user id was set.
+     */
+    private static boolean applyUserId(AGConnectCrash crash, String userId) {
+        try {
+            crash.setUserId(userId);
+            return true;
+        } catch (Throwable e) {
+            AppUtils.recordException(e);
+            return false;
+        }
+    }
 }
